The operation query screen can send a different birthday from the one it shows. The birthday field is only a display, and the real value lives in a separate Calendar that is rebuilt with its default whenever the screen is recreated, for example on rotation. Android restores the field text, so validation passes on the shown date while the query goes out with the default, and the date picker opens on the wrong day too. The field's date should be the one that is queried and the one the picker starts from. A field that cannot be read should keep today's behaviour.

Today the screen keeps two copies of the birthday. The `myBirthday` Calendar is what gets formatted as yyyyMMdd and handed to `getOperations` and stored in `myPatInfoInput.birthday`. The `edt_common_birthday` EditText is written only by `updateBirthday`, which formats `myBirthday` as yyyy/MM/dd. The comment in `checkInput` says it outright: validation reads the birthday text, but the value sent comes from `myBirthday`. Nothing ever copies the text back into the Calendar.

That is fine as long as the two never drift apart, but they do. `myBirthday` is a field initialiser, `CCommonAPI.initBirthday(Calendar.getInstance())`, so every time the activity is recreated it starts over from that default. An EditText with an id saves and restores its own text across recreation, so after a rotation the field still shows the picked date while the Calendar behind it has forgotten it. `onCreate` does not look at `savedInstanceState`, so nothing restores the Calendar.

Take an example. The user picks 5 March 1980. `onDateSet` stores year 1980, month 2, day 5, and the field reads 1980/03/05. The user rotates the phone and taps query. `checkPatQryInput` sees "1980/03/05" and returns an empty message, so the query goes ahead. But `sdf.format(myBirthday.getTime())` formats whatever `initBirthday` produced, not 19800305. The patient gets no records, or the wrong ones, and nothing on screen explains why. The same drift makes the picker open on the default date instead of the one in the field.

I want the field to be the source of truth at the two moments the Calendar is actually used: when the date picker opens and when a query is sent. So I'll add a private `syncBirthdayFromField` that reads the field, parses it as yyyy/MM/dd, and copies the date into `myBirthday`. The picker's `onClick` calls it before building the `DatePickerDialog`, and `checkInput` calls it in the success branch, after validation and before formatting.

The obvious alternative is to save `myBirthday` in `onSaveInstanceState` and read it back in `onCreate`. That fixes rotation, but it is a second persistence path that has to be kept in step with the framework's own saving of the EditText. It also does nothing if the field text gets set in any way other than `updateBirthday`. The family path is one example: `setFamily` probably writes the field, and `onSelectFamilyClick` then swaps in `myBirthdayInput`. Reading the field at the point of use covers every such path at once, and it makes the validated string and the sent string come from the same place. That is exactly the mismatch the current comment warns about.

Parsing has to be strict. A lenient `SimpleDateFormat` would turn 1980/02/30 into 1 March and send a date the user never saw. So I call `setLenient(false)`. I also use the `ParsePosition` overload and check that the index reached the end of the trimmed text, because plain `parse` ignores trailing characters. With a `ParsePosition`, a failed parse returns null instead of throwing, which keeps the helper free of try/catch. It needs imports for `java.text.ParsePosition` and `java.util.Date`.

When the field is empty or cannot be parsed, the helper leaves `myBirthday` alone. This matters for compatibility. `checkPatQryInput` may accept shapes I do not know about. For example, `setFamily` might write a format that validation accepts but my pattern does not. In that case the query should behave exactly as it does now and send the Calendar's value, not fail a query that works today. An empty field when the picker opens should likewise still open on the current Calendar, which on first use is the `initBirthday` default. So the fallback is "do nothing", and the helper has no return value that callers would have to act on.

The helper copies only YEAR, MONTH and DAY_OF_MONTH through a temporary Calendar instead of replacing `myBirthday` with a new object. That keeps the existing object, which after a family pick is the inherited `myBirthdayInput`, just as `onDateSet` already mutates it in place. It also keeps its time of day. Calendar months are 0-based, and so are `Calendar.getInstance()` and `setTime`, so no offset is needed. Both the formatter and the temporary Calendar use the default time zone, so a parsed midnight cannot slip to the previous day.

To keep display and parse in agreement I'll move the "yyyy/MM/dd" literal in `updateBirthday` into a `BIRTHDAY_FIELD_FORMAT` constant that both methods use. If someone later changes the display format, the parser follows automatically. I'll also format the outgoing yyyyMMdd string once in `checkInput` into a local `strBirthday` and use it for both `myPatInfoInput.birthday` and `getOperations`. The code already formats the same Calendar twice, so this is the same value, but it now reads as one value.

Several comments become false and need mending. The javadoc on `myBirthday` says the field only displays it. The picker comment says it opens on the current `myBirthday` as last picked or family-supplied. The `checkInput` comment contrasts the validated text with the sent value. The `onSelectFamilyClick` comment says later openings and queries use `myBirthdayInput`. That now only holds until the field is read again, which in practice gives the same date if `setFamily` writes it to the field, probably as yyyy/MM/dd.

Re-running the example under the new code: after rotation the field reads "1980/03/05" and validation passes. `syncBirthdayFromField` parses it, sets 1980, month 2, day 5 on the Calendar, and the query sends 19800305. Tapping the field first opens the picker on 5 March 1980. Now a field holding "1980/02/30": the strict parse returns null, `myBirthday` is untouched, and whatever validation decides stands, as today. A field holding "1980/03/05x" fails the end-index check and is ignored the same way.

One quirk: `MM` and `dd` accept single digits on parse, so "1980/3/5" is read as 5 March 1980. That is harmless, since it is the date the user wrote, and validation probably rejects it anyway. A field typed directly, if the layout allows typing, now also reaches the service as written instead of being silently replaced.

Nothing that callers see changes. The intent extras still carry "nowHosp", "alOperations" and "myPatInfoInput", and `myPatInfoInput.birthday` is still yyyyMMdd. The service call signature is the same, and error messages and their order are the same. The worker-thread and Handler flow is untouched.

A test should pin down a few cases. Set the field text without touching the Calendar, trigger the query, and assert the sent birthday equals the field date. Assert that an unparsable or impossible date leaves the previous Calendar value in place. Assert that an empty field keeps the default. Also assert that after a date-picker round trip the field and the sent value agree. Recreating the activity with a picked date and querying is the end-to-end case that fails today.

@@ -20,9 +20,11 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import tw.com.valrolin.ys.regapp.BaseClass.CHospital;
@@ -44,10 +46,13 @@
 //3.顯示查閱發生錯誤，showWSErrorMessage
 public class CM04I01_OperationQry extends CRegBase implements CDialogSelectFamily.Listener{
     /**
-     * Holds the birthday that is actually sent to the service, while the text field only displays
-     * it. The date picker reads it, onDateSet writes it, and onSelectFamilyClick replaces it.
+     * Holds the birthday that is sent to the service. The text field is the source of truth:
+     * syncBirthdayFromField copies a readable field value into it before the date picker opens
+     * and before a query, onDateSet writes it, and onSelectFamilyClick replaces it.
      */
     Calendar myBirthday = CCommonAPI.initBirthday(Calendar.getInstance());//生日
+    //生日欄位的顯示格式，updateBirthday與syncBirthdayFromField共用
+    private static final String BIRTHDAY_FIELD_FORMAT = "yyyy/MM/dd";
     private CDialogSelectFamily dlgFamily;//選擇家人對話盒物件
     private ArrayList<CIdTypes> aryIDTypes;//存放病人證件別資料
     private CPatInfoInput myPatInfoInput;//查詢資訊類別物件
@@ -88,8 +93,10 @@
         edtBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens on the current myBirthday, so the picker starts at the last picked or
-                // family-supplied date.
+                // Brings myBirthday in line with the field first, so the picker starts at the date
+                // the field shows, even after the screen was recreated. An empty or unreadable
+                // field leaves the last picked or family-supplied date.
+                syncBirthdayFromField();
                 DatePickerDialog dlgDatePicker = new DatePickerDialog(CM04I01_OperationQry.this,
                         android.app.DatePickerDialog.THEME_HOLO_LIGHT,
                         date,
@@ -123,10 +130,37 @@
 
     //設定生日
     private void updateBirthday(){
-        String strFormat ="yyyy/MM/dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(strFormat, Locale.TAIWAN);
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_FIELD_FORMAT, Locale.TAIWAN);
         EditText edtBirthday = (EditText) findViewById(R.id.edt_common_birthday);
         edtBirthday.setText(sdf.format(myBirthday.getTime()));
+    }
+
+    /*
+     * syncBirthdayFromField：以生日欄位內容更新myBirthday
+     * The field can hold a date that myBirthday does not: Android restores the field text when the
+     * screen is recreated (for example on rotation) while myBirthday starts again from its
+     * default. A field that parses strictly and completely as yyyy/MM/dd wins, so 1980/03/05 sets
+     * year 1980, month 2, day 5. An empty or unreadable field, such as 1980/02/30, leaves
+     * myBirthday untouched.
+     */
+    private void syncBirthdayFromField(){
+        EditText edtBirthday = (EditText) findViewById(R.id.edt_common_birthday);
+        String strBirthday = edtBirthday.getText().toString().trim();
+        if (strBirthday.length() == 0)
+            return;
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_FIELD_FORMAT, Locale.TAIWAN);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date dtBirthday = sdf.parse(strBirthday, pos);
+        if (dtBirthday == null || pos.getIndex() != strBirthday.length())
+            return;
+        Calendar calField = Calendar.getInstance();
+        calField.setTime(dtBirthday);
+        // Only the date parts are copied, so myBirthday stays the same object with the same time
+        // of day, as onDateSet also leaves it.
+        myBirthday.set(Calendar.YEAR, calField.get(Calendar.YEAR));
+        myBirthday.set(Calendar.MONTH, calField.get(Calendar.MONTH));
+        myBirthday.set(Calendar.DAY_OF_MONTH, calField.get(Calendar.DAY_OF_MONTH));
     }
 
     //初始化參數
@@ -176,22 +210,25 @@
         String strIDNo = edtIDNo.getText().toString().trim().toUpperCase();
         Spinner spIDType = (Spinner) findViewById(R.id.sp_common_id_type);
         String strIDNO_ERMSG = "";
-        // Validation reads the birthday text, but the value sent below comes from myBirthday. A
-        // non-empty result is shown as the error list, and an empty one lets the query go ahead.
+        // Validation reads the birthday text. A non-empty result is shown as the error list, and
+        // an empty one lets the query go ahead with myBirthday first brought in line with that text.
         strIDNO_ERMSG = CCommonAPI.checkPatQryInput(aryIDTypes.get(spIDType.getSelectedItemPosition()).id_type,strIDNo,getString(R.string.common_id_no),edtBirthday.getText().toString().trim(),getString(R.string.common_birthday));
         if(strIDNO_ERMSG.length() > 0)
             showErrMessage(getString(R.string.common_input_error), getString(R.string.common_please_input_data_below) + "\n" + strIDNO_ERMSG);
         else {
-            // The service gets the birthday as yyyyMMdd, so 1980/03/05 becomes 19800305. The same
-            // string is kept in myPatInfoInput for the next screen.
+            // The validated field text is copied into myBirthday first, so the date sent is the
+            // date shown. The service gets the birthday as yyyyMMdd, so 1980/03/05 becomes
+            // 19800305. The same string is kept in myPatInfoInput for the next screen.
+            syncBirthdayFromField();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
+            String strBirthday = sdf.format(myBirthday.getTime());
             myPatInfoInput = new CPatInfoInput();
             myPatInfoInput.idType = aryIDTypes.get(spIDType.getSelectedItemPosition()).id_type; // ID type
             myPatInfoInput.idNumber = strIDNo;
-            myPatInfoInput.birthday = sdf.format(myBirthday.getTime());
+            myPatInfoInput.birthday = strBirthday;
             getOperations(aryIDTypes.get(spIDType.getSelectedItemPosition()).id_type
                     ,strIDNo
-                    ,sdf.format(myBirthday.getTime()));
+                    ,strBirthday);
 
         }
     }
@@ -241,8 +278,8 @@
     public void onSelectFamilyClick(CFamily myFamily) {
         dlgFamily.dismiss();
         setFamily(myFamily);
-        // Adopts the inherited myBirthdayInput as the birthday Calendar, so later picker openings
-        // and queries use it instead of the previous one.
+        // Adopts the inherited myBirthdayInput as the birthday Calendar. Later picker openings and
+        // queries still copy a readable field date into it first.
         myBirthday = myBirthdayInput;
     }
 }
